Opening a help item does more work than it should to prepare its description. Every time, the link-matching setup is rebuilt from scratch, even when the description contains no links at all, and more setup is repeated for every link found. This delays showing the help screen. Plain descriptions should cost almost nothing, repeated setup should go, and the displayed text and links must stay exactly the same.

getAndReplaceText builds a new Regex on each call, although the pattern is a fixed literal that never depends on replaceable. Inside the forEach it also creates an anonymous TypeToken for every match, just to read the type of DeepLinkTutorial, and that type is equally fixed. Compiling a pattern and resolving a generic type through reflection are both far dearer than the short scan and small JSON parse they serve. The work probably happens on the main thread while the help screen is being filled, which is where it hurts.

Two things follow. The pattern and the type belong to the class rather than to a call, so I move them into the companion object beside TAG. A description with no links should not reach the pattern at all. The lookbehind demands a $# directly before every match, so a text without $# can never yield one. A plain contains check settles that case, and the function can hand back a SpannableStringBuilder holding the text.

I make both values lazy rather than eager. With eager values, loading the class would still compile the pattern for someone who only ever opens plain descriptions, which undoes part of the gain. Lazy also keeps the first creation of the type inside the existing try, so a failure there is still caught as it is now. Passing the class straight to fromJson would be shorter, but it could pick a different overload on the serializer; keeping the TypeToken's type leaves that call as it stands. A Regex holds no state between searches, so sharing one across fragments is safe.

Take "Call us any time." Today it costs a compiled pattern and a full regex search that finds nothing, leaving matchList empty; now it returns after one contains check, with the same characters. Take a text with two blocks, $#{"text":"plans","link":"a"}#$ and $#{"text":"zones","link":"b"}#$. Today that means one new Regex and two new TypeToken objects on every call. With the change the first call creates one of each, later calls create none, and the two values handed to fromJson are still the JSON between the markers. A text with $# but no closing #$ passes the contains check, gets no match from the regex, and goes on as it does today.

The early return has to agree with what the function gives for an empty matchList, which is probably the untouched text; I still have to check that further down. A test should pin a plain text, an unclosed $#, a single block, and two blocks in one text, comparing both characters and spans, and should call the function twice so the shared values are exercised. MainNavigator creates the fragment through newInstance(ticketConfig), and that signature does not move.

@@ -43,6 +43,18 @@
         private const val TAG = "HelpSystemInfoFragment"
 
         /**
+         * The lookbehind and lookahead keep the $# and #$ markers out of each match. The lazy
+         * quantifier stops at the first closing marker, so each value is only the JSON between the
+         * markers. Compiled once, when the first description with a link block is shown.
+         */
+        private val linkBlockRegex by lazy { Regex("(?<=\\$\\#)(.*?)(?=\\#\\$)") }
+
+        // Resolved once through reflection and shared by all link blocks.
+        private val deepLinkTutorialType by lazy {
+            object : TypeToken<DeepLinkTutorial>() {}.type
+        }
+
+        /**
          * init reads ticketConfig, so the fragment has to be created here; reading the lateinit
          * field before it is set throws UninitializedPropertyAccessException.
          */
@@ -186,13 +198,12 @@
     // Replaces each $#{json}#$ block with its text, shown as a clickable deep link
     private fun getAndReplaceText(replaceable: String): SpannableStringBuilder {
 
-        /**
-         * The lookbehind and lookahead keep the $# and #$ markers out of each match. The lazy
-         * quantifier stops at the first closing marker, so each value is only the JSON between the
-         * markers.
-         */
-        val regex = Regex("(?<=\\$\\#)(.*?)(?=\\#\\$)")
-        val regexMatch = regex.findAll(replaceable)
+        // Every link block opens with $#, so a text without it has nothing to parse or replace.
+        if (!replaceable.contains("\$#")) {
+            return SpannableStringBuilder(replaceable)
+        }
+
+        val regexMatch = linkBlockRegex.findAll(replaceable)
         val matchList = mutableListOf<DeepLinkTutorial>()
 
         /**
@@ -202,8 +213,8 @@
          */
         try {
             regexMatch.forEach { matchResult ->
-                val itemType = object : TypeToken<DeepLinkTutorial>() {}.type
-                val item: DeepLinkTutorial = Injector.serializer.fromJson(matchResult.value, itemType)
+                val item: DeepLinkTutorial =
+                    Injector.serializer.fromJson(matchResult.value, deepLinkTutorialType)
                 matchList.add(item)
             }
         } catch (e: Exception) {
